The push image switch on these cameras springs back right after it is flipped. Its state is shown only from the last P2P answer, and setting it does not ask the device again. So it keeps showing the old state until the next full refresh happens to bring a fresh answer. The switch should show the state the user asked for while the device confirms it, and the confirmation should be asked for straight away. If no confirmation arrives within a short while, the switch should fall back to what the device last reported.

Today the push image switch (option 1073741835) is served entirely from `nativeInfo`, the `BVDeviceInfo` parsed from the last P2P answer, meaning an answer without `httpSDKParam`. `queryAttr` returns `TRUE` only when `pushImageEnable()` holds and `nativeInfo.isPushImage()` is true. `setting` calls `setPushImageStatus(TRUE.equals(param))`, which sends command 100004 with `push_image` and then returns. Nothing records what was asked for, and nothing asks the device for a new P2P answer. `nativeInfo` changes only when `parse` receives such an answer, and the only request for one sits in `refresh()` through `getOldP2pDeviceInfo()`.

Take the switch off, with `nativeInfo.isPushImage()` false, and a user who sets it with "1". Under the current lines the command goes out, and an immediate `queryAttr(1073741835, ...)` still returns `FALSE`, because `nativeInfo` is untouched. The UI shows the switch flipping back. It stays wrong until someone calls `refresh()` and the P2P answer comes in. That is the gap I want to close.

There are two parts to the fix. First, after sending the new state I ask for the P2P answer again through `getOldP2pDeviceInfo()`, so the device's real state comes back without waiting for a refresh. Second, until that answer arrives, the switch reports the requested state. I keep this in a nullable `Boolean pendingPushImage` together with the time it was set. Null means nothing is waiting.

I considered writing the requested value into `nativeInfo` directly. That would be simpler, but I only know `BVDeviceInfo` through `parse`, `isPushImage` and `isSupportPushImageSwitch`, and it probably has no setter I can rely on. Overwriting the device's report with a guess would also lose the real value if the command fails. A separate pending value keeps the device's answer intact as the fallback.

The harder question is when to drop the pending value. The obvious rule is to drop it on any P2P answer, but it has a race. A refresh issued just before the user flips the switch can still have its answer in flight. That older answer carries the old state, would clear the pending value, and the switch would flicker back until the confirmation arrives. I cannot correlate answers to requests. `IotNewConfigInfo` overrides `getOldP2pDeviceInfo()`, so counting outstanding requests in this class is unreliable. So `parse` clears the pending value only when the new answer agrees with it, or when the answer says the device no longer supports the switch.

A contradicting answer leaves the pending value in place, so I need a way out for a rejected command or a device that never answers. I give the pending value a lifetime, `PUSH_IMAGE_PENDING_MS`, of ten seconds. It is checked lazily in a private helper, `currentPushImage()`. Inside the window it returns the pending value. Past the window it clears the value and returns `nativeInfo != null && nativeInfo.isPushImage()`. If the device refused the change, the switch settles on the device's state once that window has passed. No timer or thread is needed, which fits a class that is purely polled through `queryAttr`.

In the same example under the new lines, `setting(1073741835, "1")` sends 100004 with `push_image` true, records `pendingPushImage = true`, and sends 100005. An immediate `queryAttr` returns `TRUE`. When the P2P answer with push image on arrives, `parse` stores it and clears the pending value, and `queryAttr` keeps returning `TRUE`, now from the device. If instead the answer still says off, the pending value survives. `queryAttr` returns `TRUE` until ten seconds after the set, then `FALSE`.

I record the pending state after `setPushImageStatus` and send the confirmation query after both. That way the set command goes out before the query. The core probably executes commands in order, but that still has to be checked for the P2P channel. If it reorders them, the answer can predate the set, and once the pending value runs out its lifetime the switch shows the old state again until a later answer.

`setting` still returns without doing anything when `pushImageEnable()` is false, and `isEnable` is untouched. The switch is therefore still hidden and inert on devices without support. I keep sending the command even when the requested state equals the current one. Users may rely on re-sending to repair a mismatch, and skipping it would change behaviour that callers see. `queryAttr` keeps its `pushImageEnable()` guard in front of the helper, so an unsupported device still reads `FALSE` whatever is pending. The helper also no longer dereferences `nativeInfo` without a null check. That protects a subclass whose `pushImageEnable()` override does not consult `nativeInfo`.

`IotNewConfigInfo` overrides `parse`, `setting`, `queryAttr`, `getOldP2pDeviceInfo` and `setPushImageStatus`, and delegates to `super` in the first three. Because of that it inherits the pending behaviour. The confirmation query in `setting` dispatches to its own `getOldP2pDeviceInfo`, which is the right request for that device. The helper and the new fields are private, so they cannot clash with anything it declares. No signature changes, and the commands 100004 and 100005 keep their payloads. Only their timing changes: one more 100005 follows each set.

The comments need to follow. The class comment should say the switch shows the requested state while it waits for confirmation. The `parse` comment should say when a P2P answer settles the pending state. The `queryAttr` and `setting` comments should describe the pending value and the confirmation query.

A test should pin down four things. A set followed immediately by a query returns the requested value. A matching P2P answer keeps it and clears the pending state. A contradicting answer keeps the requested value only within the window, then shows the device's value. A P2P answer reporting no support clears the pending state, and the switch reads `FALSE`. It should also check that a set on an unsupported device sends nothing.

@@ -8,11 +8,23 @@
 /**
  * Settings of a camera that speaks the device HTTP API (see ChannelNewConfigInfo), plus what only
  * its older P2P answer (cmd_get_param without httpSDKParam) carries: the push image switch.
+ * After the switch is set it shows the requested state until a P2P answer confirms it, or for at
+ * most PUSH_IMAGE_PENDING_MS, and the P2P answer is asked for again at once.
  */
 public class BVNewConfigInfo extends ChannelNewConfigInfo {
 
+    /**
+     * How long a requested push image state stands in for the device's own answer, in milliseconds.
+     */
+    private static final long PUSH_IMAGE_PENDING_MS = 10000;
+
     private final boolean isPanorama;
     private BVDeviceInfo nativeInfo;
+    /**
+     * The push image state last asked for, until a P2P answer confirms it; null when nothing waits.
+     */
+    private Boolean pendingPushImage;
+    private long pendingPushImageSince;
 
     public BVNewConfigInfo(String serialNumber, int channel, String userName, String password, String ip, int port,
                            boolean isPanorama, DeviceCapability capability) {
@@ -31,7 +43,9 @@
     }
 
     /**
-     * An answer without httpSDKParam is the P2P one and replaces nativeInfo.
+     * An answer without httpSDKParam is the P2P one and replaces nativeInfo. It settles a pending
+     * push image state when it agrees with it or no longer supports the switch; an answer that
+     * contradicts it may predate the request, so the pending state then waits out its time.
      */
     @Override
     public void parse(String result) {
@@ -40,6 +54,10 @@
                 BVDeviceInfo info = BVDeviceInfo.parse(result);
                 if (info != null) {
                     nativeInfo = info;
+                    if (pendingPushImage != null && (!info.isSupportPushImageSwitch()
+                            || info.isPushImage() == pendingPushImage)) {
+                        pendingPushImage = null;
+                    }
                 }
                 return;
             }
@@ -60,24 +78,30 @@
     }
 
     /**
-     * The push image switch: "1" only when supported and on.
+     * The push image switch: "1" only when supported and on, where "on" is the state last asked
+     * for while it waits for confirmation, else the one the P2P answer reports.
      */
     @Override
     public String queryAttr(int option, String subOption) {
         if (option == 1073741835) {
-            return pushImageEnable() && nativeInfo.isPushImage() ? TRUE : FALSE;
+            return pushImageEnable() && currentPushImage() ? TRUE : FALSE;
         }
         return super.queryAttr(option, subOption);
     }
 
     /**
-     * The push image switch: "1" turns it on, anything else off.
+     * The push image switch: "1" turns it on, anything else off. The requested state is shown
+     * until the device confirms it, and the P2P answer is asked for again right away.
      */
     @Override
     public void setting(int option, String param) {
         if (option == 1073741835) {
             if (pushImageEnable()) {
-                setPushImageStatus(TRUE.equals(param));
+                boolean enable = TRUE.equals(param);
+                setPushImageStatus(enable);
+                pendingPushImage = enable;
+                pendingPushImageSince = System.currentTimeMillis();
+                getOldP2pDeviceInfo();
             }
             return;
         }
@@ -86,6 +110,20 @@
 
     protected boolean pushImageEnable() {
         return nativeInfo != null && nativeInfo.isSupportPushImageSwitch();
+    }
+
+    /**
+     * The push image state to show: the one last asked for while it is younger than
+     * PUSH_IMAGE_PENDING_MS, else the one the P2P answer reports.
+     */
+    private boolean currentPushImage() {
+        if (pendingPushImage != null) {
+            if (System.currentTimeMillis() - pendingPushImageSince < PUSH_IMAGE_PENDING_MS) {
+                return pendingPushImage;
+            }
+            pendingPushImage = null;
+        }
+        return nativeInfo != null && nativeInfo.isPushImage();
     }
 
     protected void setPushImageStatus(boolean enable) {
